The MIDlet tests check each behaviour only in the single moment they were written for. The start test confirms the sprite is drawn once, but after a pause and resume it only checks that the same canvas is current, not that anything is still drawn. The sound test never checks that the game survives playing the sound. Nothing tries the sound key after a resume. Nothing checks that exiting stays silent or that an ignored key leaves the picture alone. The tests should cover these cases, so that a regression in pause handling or key handling is caught rather than slipping past.

The test class starts the MIDlet headless, waits for a canvas to become current, and then drives it through `display.keyPressed` and the MIDlet access object. Each test checks a narrow slice of the canvas's behaviour. The start test polls until the top-left pixel of a painted frame is black. It then reads the centre pixel from that same frame, pauses and resumes the MIDlet, sleeps a second, and finishes by comparing `canvas == display.getCurrent()`. The sound test presses -7 and waits until the speaker file reaches 8000 bytes. The other-key test presses 53 and checks the speaker file is empty and `running()` is true. The exit test presses -6 and waits for the loop to stop and the context to vanish.

The gap is in what happens around those moments. After resume, identity of the current displayable is all that is checked. A canvas that stays current but no longer paints the sprite would pass. Suppose the canvas is 240 by 320 and after resume it paints all white. The centre pixel at (120, 160) is then 0xffffff and the corner at (0, 0) is also 0xffffff. The start test as it stands still passes, because it never looks at a frame after resume. With a frame check after resume, the corner comparison against 0x000000 fails and the test fails. Likewise, the sound test would stay green if playing the sound stopped the loop or replaced the screen. Nothing at all exercises the sound key once the MIDlet has been paused and resumed, which is a common place for key handling to break.

Checking a frame needs the same paint-then-read dance the start test already does by hand. I want it in more than one place, so I am pulling it into two small helpers rather than copying it. `rgbAt` reads one pixel from an image and masks off the alpha, carrying over the comment that explains the mask. `showsSpriteOnBlack` creates a fresh mutable image the size of the canvas and paints the display into it. It returns true only when the corner is 0x000000 and the centre is 0xffffff. Because it paints anew on every call, it can be handed to `within` as a method reference and polled, just as the existing lambdas are. I am leaving the body of the start test's first poll as it is. It deliberately reuses the frame from the last poll, and rewriting working checks is not the point here.

I considered a fixed sleep followed by a single frame check, but the file already prefers polling with `within` over bare sleeps for anything that depends on the game loop. A mutable image starts white, so a paint that has not happened yet also reads as "not black". Polling for up to 5000 ms tolerates the loop needing a few ticks after resume without making the test slow when it is healthy.

In the start test, the new check goes after the identity assertion: it waits for `showsSpriteOnBlack` to hold after the pause and resume. In the sound test, after the 8000-byte wait, I assert `running()` and that the same canvas is still current, so the sound key is shown not to tear the game down. I do not assert the frame there. Nothing in these tests says what the doll sound does to the picture, and I would rather not pin a guess.

The resumed-sound case is a new test. It pauses and resumes, waits via `within(5000, this::running)` for the loop to be going again, then presses -7 and waits for the same 8000 bytes (4000 * 2) as the first sound test. I wait for `running()` first so the key is not sent into a window where the loop is still restarting. If `running()` never becomes true, the field lookup behind it still turns a rename into an AssertionError, as before.

The other-key test claims key 53 does nothing, but it only looks at sound and the loop flag. "Nothing" should also mean the picture and the current screen are untouched. So after its existing checks it also asserts the same canvas is current and polls `showsSpriteOnBlack`. I add a comment for the new pair and keep the existing comment, which remains accurate.

For exit, the existing assertion already proves the loop stopped and the context is gone. I add a check that the speaker file is still empty afterwards. The left soft key is an exit key, not a sound key, and an exit path that fell through into the sound branch would otherwise go unnoticed. This relies on the same assumption the other-key test already makes: the speaker file starts empty for each test, probably because the headless launcher recreates it at startup.

Edge cases: `showsSpriteOnBlack` reads (0, 0) and (width / 2, height / 2). Both lie inside any canvas of at least one pixel, so `getRGB` stays in bounds. The method references `this::showsSpriteOnBlack` and `this::running` fit `BooleanSupplier`, since both return a primitive boolean and take no arguments. Nothing outside this class is touched. The helpers are private, and the new test uses only calls the file already makes.

What these cases pin down is that the game keeps drawing the sprite on black after a resume and that the sound key still works after a resume. They also pin down that playing a sound leaves the loop and screen in place, that an ignored key changes nothing visible, and that exiting makes no sound. All earlier assertions remain in place, unchanged.

@@ -35,6 +35,23 @@
             Thread.sleep(20);
         }
         return met;
+    }
+
+    private static int rgbAt(Image screen, int x, int y)
+    {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        // Alpha is masked off so only RGB is compared.
+        return pixel[0] & 0xffffff;
+    }
+
+    private boolean showsSpriteOnBlack()
+    {
+        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        // Paints a fresh frame on every call so polling sees the loop's latest drawing.
+        display.paint(screen.getGraphics());
+        return rgbAt(screen, 0, 0) == 0x000000
+            && rgbAt(screen, canvas.getWidth() / 2, canvas.getHeight() / 2) == 0xffffff;
     }
 
     @Before
@@ -84,6 +101,8 @@
         MIDletBridge.getMIDletAccess().startApp();
         Thread.sleep(1000);
         assertTrue(canvas == display.getCurrent());
+        // The loop must also keep drawing the sprite on black after resuming.
+        assertTrue(within(5000, this::showsSpriteOnBlack));
     }
 
     @Test
@@ -91,6 +110,20 @@
     {
         display.keyPressed(-7);
         // Passes once the file reaches 4000 * 2 = 8000 bytes.
+        assertTrue(within(5000, () -> speaker.length() >= 4000 * 2));
+        // Playing the sound must neither stop the loop nor replace the canvas.
+        assertTrue(running());
+        assertTrue(canvas == display.getCurrent());
+    }
+
+    @Test
+    public void rightSoftKeyPlaysDollSoundAfterResume() throws Exception
+    {
+        // Key handling must survive a pause and resume of the MIDlet.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertTrue(within(5000, this::running));
+        display.keyPressed(-7);
         assertTrue(within(5000, () -> speaker.length() >= 4000 * 2));
     }
 
@@ -102,6 +135,9 @@
         // Any other key must leave the speaker file empty and the loop running.
         assertEquals(0, speaker.length());
         assertTrue(running());
+        // Nor may it change which screen is current or what is drawn on it.
+        assertTrue(canvas == display.getCurrent());
+        assertTrue(within(5000, this::showsSpriteOnBlack));
     }
 
     @Test
@@ -111,5 +147,7 @@
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         display.keyPressed(-6);
         assertTrue(within(5000, () -> !running() && MIDletBridge.getMIDletContext(midlet) == null));
+        // Exiting must not play the doll sound on the way out.
+        assertEquals(0, speaker.length());
     }
 }
